The four save methods for strings, booleans, ints and longs each repeat the same steps for opening the preferences file for writing, including the multi-process mode. If one copy drifts, one type could be saved under different rules from the others. Have that setup stated once for all four saves, with signatures, stored types, synchronous commit and behaviour on null values unchanged for callers.

Each of saveString, saveBoolean, saveInt and saveLong fetches the preferences by SPName with Context.MODE_MULTI_PROCESS, asks for an editor, puts one value and commits. Only the put call differs. The rest is the same text four times, and the comment explaining why the file is fetched on every call sits in saveString alone. Someone changing the mode or the file name in one save has nothing to remind them of the other three, and a value saved under a different mode would be a quiet fault.

I want one private helper that takes the context, fetches the file and returns a fresh editor, with the multi-process comment moved next to the code it explains. Each save then becomes one chained statement: open the editor, put the typed value, commit. The put methods return the same editor, so chaining commits exactly the edit that was prepared. The helper must not keep the preferences or the editor in a field, because the file is deliberately fetched again on each call.

A single generic save taking an Object and choosing the put method by runtime type would remove even more text, but it gives up the compile-time pairing of method and stored type. The comment in saveInt warns that reading an int key with readLong throws ClassCastException, so the typed puts should stay visible in each method. I also keep the change to the saves: the comment in saveString says removeSaveValue returns commit's flag, which the saves drop, so it has a different contract and can be looked at separately.

With saveInt and the key "task_tickets_num" and value 3, the present lines fetch the file, call putInt with 3 and commit; the new line does the same in the same order, and the stored type is still int. With saveBoolean and a null value, the present code obtains the editor first and then throws NullPointerException when putBoolean unboxes the value, before any commit. In the chained form the helper runs first and the argument is unboxed afterwards, so the same exception arises at the same point and nothing is written. saveString with null matters too, since MySettingActivity clears "user_token" that way; null still goes straight to putString.

No caller has to change, because the public signatures stay and the helper is private. The commit remains synchronous; switching to apply would alter when the data reaches disk, and that is not wanted here. A test should save one value of each type and read it back with the matching getter, check that a null string makes a later read give its default, and check that a null Boolean still throws and leaves an earlier value in place.

@@ -47,14 +47,19 @@
      * 
      */
     public static void saveString(Context context, String key, String value) {
+        // commit's success flag is dropped here; only removeSaveValue returns it.
+        openEditor(context).putString(key, value).commit();
+    }
+
+    /**
+     * Opens a fresh editor on the SPName file for the save methods.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
         // MODE_MULTI_PROCESS asks the platform to reload the file when another process may have
         // changed it, which is why the file is fetched again on every call rather than kept.
         SharedPreferences sp = context.getSharedPreferences(SPName,
                 Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit's success flag is dropped here; only removeSaveValue returns it.
-        editor.commit();
+        return sp.edit();
     }
 
     /**
@@ -74,11 +79,7 @@
     public static void saveBoolean(Context context, String key, Boolean value){
     	// value is a boxed Boolean that putBoolean unboxes, so passing null throws
     	// NullPointerException.
-    	SharedPreferences sp = context.getSharedPreferences(SPName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor(context).putBoolean(key, value).commit();
     }
     
     /**
@@ -99,11 +100,7 @@
     public static void saveInt(Context context, String key, int value) {
         // Stored as an int; reading this key with readLong throws ClassCastException, so save and
         // read methods must be paired by type.
-        SharedPreferences sp = context.getSharedPreferences(SPName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor(context).putInt(key, value).commit();
     }
     
     /**
@@ -111,11 +108,7 @@
      * 
      */
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(SPName,
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor(context).putLong(key, value).commit();
     }
     
     /**
